Weibo profile loading can crash the app when a token is valid but its uid is unusable. A saved token with a blank or non-numeric uid counts as authorized, and the uid parse then throws. Separately, when no usable token is present, requestUserInfo does nothing at all, so whoever waits for the profile is never told.

Only a token whose uid names a real account should count as authorized. requestUserInfo should always end by reporting to its listener, either with the profile or with an error, and must never crash on bad token data.

Today `isAuthorized` only asks whether the token exists and whether `isSessionValid()` holds. The session check is about the token string and its expiry. It says nothing about the uid. `requestUserInfo` then trusts the uid blindly: it calls `Long.parseLong(accessToken.getUid())` and hands the result to `usersAPI.show`.

The token can come from `AccessTokenKeeper.readAccessToken` at construction, or from `WeiboAuthCallback` after a fresh login, which then calls `provider.requestUserInfo()`. Either way, the uid may be null, empty or not a number. Any of those makes `parseLong` throw a `NumberFormatException` out of `requestUserInfo`, probably on the main thread inside the auth callback.

The other half of the problem is the silent branch. When `isAuthorized()` is false, the method simply returns, and the existing comment even says no listener is called. `WeiboUserInfoCallback` is the `RequestListener`, and it is probably what moves the login flow forward. If it never hears back, the flow just stalls with no error.

I want one notion of "usable token" that both methods share. I'll add a small private static `parseUid(Oauth2AccessToken)` that returns the numeric uid. It returns -1 when the uid is null, does not parse, or is not positive, and it catches `NumberFormatException` itself.

`isAuthorized` will then also require `parseUid(accessToken) > 0`. A token that cannot identify its account is treated like a missing one. A caller that checks `isAuthorized` before deciding whether to start login will then send the user through login again. That is the right recovery, since such a token can never load a profile.

`requestUserInfo` will use the same check. On failure it calls `requestListener.onWeiboException` with a `WeiboException` carrying a short message, then returns. On success it passes `parseUid(accessToken)` to `usersAPI.show`. This needs an import of `com.sina.weibo.sdk.exception.WeiboException`, which comes from the same SDK the file already uses. `RequestListener` already declares `onWeiboException`, so no new type is involved.

I considered another option: catching the exception only inside `requestUserInfo` and leaving `isAuthorized` alone. Then `isAuthorized` would keep reporting true for a token that is useless for the one API call this class makes, and callers would keep skipping login only to hit the error path. Folding the uid into the check keeps the two methods consistent. The parse then also happens in exactly one place.

Some edge cases. A uid of "0" or a negative number is rejected, since neither names a real account. A null uid is handled before parsing rather than relying on `parseLong(null)`. A normal uid is unaffected: with "1234567890", the old code parses it to 1234567890 and calls `show`, and the new code does exactly the same.

With an empty uid on an unexpired token, the old code reports `isAuthorized()` true and then throws from `parseLong("")`. The new code reports false, and `requestUserInfo` calls `onWeiboException` instead. With an expired token, the old code returns quietly. The new code reports the failure to the listener.

That last difference is visible to `WeiboUserInfoCallback`, which will now receive an exception callback where it used to receive nothing. It probably already handles `onWeiboException` for network errors, but that is worth checking. The comment in `requestUserInfo` describes the old silent behaviour and the class header does not mention the error report, so I'll correct them.

A test should pin down several cases. `isAuthorized` must be false for tokens with null, empty, "abc", "0" and "-5" uids, and true for a valid numeric uid on a valid session. `requestUserInfo` on such a bad token must invoke `onWeiboException` exactly once and never throw. A good token must still reach `show` with the parsed id.

@@ -2,8 +2,9 @@
  * Runs Weibo login with the SDK's single sign-on handler and keeps the access token, loading any
  * saved token at construction so isAuthorized can already be true before login. login creates the
  * handler, onActivityResult forwards the activity result to it, WeiboAuthCallback stores the new
- * token, and requestUserInfo queries the profile for WeiboUserInfoCallback. onNewIntent passes
- * share responses to WeiboShareManager.
+ * token, and requestUserInfo queries the profile for WeiboUserInfoCallback, reporting an error to
+ * it instead when the token is missing, expired or has no usable uid. onNewIntent passes share
+ * responses to WeiboShareManager.
  */
 package com.project.hkw.login.weibo;
 
@@ -17,6 +18,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.UsersAPI;
 
@@ -48,6 +50,23 @@
         shareManager = new WeiboShareManager(context);
     }
 
+    /**
+     * Parses the token's uid into the numeric id the users API expects, or returns -1 when the
+     * uid is missing, not a number or not positive.
+     */
+    private static long parseUid(Oauth2AccessToken token) {
+        String uid = token.getUid();
+        if (uid == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(uid);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Null until login has run on this instance, so an activity result that arrives earlier is
@@ -75,16 +94,22 @@
     }
 
     public boolean isAuthorized() {
-        return (accessToken != null && accessToken.isSessionValid());
+        // A token whose uid cannot name an account is as unusable as a missing one.
+        return (accessToken != null && accessToken.isSessionValid()
+                && parseUid(accessToken) > 0);
     }
 
     public void requestUserInfo() {
-        // When the token is missing or expired, nothing is requested and no listener is called.
-        if (isAuthorized()) {
-            UsersAPI usersAPI = new UsersAPI(context, "YOUR_WEIBO_APP_KEY", accessToken);
-            // The token's uid string is parsed to a long to name whose profile to load.
-            usersAPI.show(Long.parseLong(accessToken.getUid()), requestListener);
+        // When the token is missing, expired or has no usable uid, the listener is told the
+        // request failed instead of being left waiting.
+        if (!isAuthorized()) {
+            requestListener.onWeiboException(
+                    new WeiboException("Weibo access token is missing, expired or has no valid uid"));
+            return;
         }
+        UsersAPI usersAPI = new UsersAPI(context, "YOUR_WEIBO_APP_KEY", accessToken);
+        // The token's uid, already checked by isAuthorized, names whose profile to load.
+        usersAPI.show(parseUid(accessToken), requestListener);
     }
 
 }
